When a saved configuration carries an id the TypesManager does not know, the dynamic table drops it without a word. The user sees a shorter list, and whatever saves the table afterwards cannot tell that anything is missing, so the entry is lost for good.

Keep such configurations and make them visible: a notice below the rows should say how many there are and which ids they have, and let the user try them again or discard them. Saving code must be able to fetch them through `getUnresolvedConfigurations()`. Clearing the table clears them too. Known ids load as today.

The weakness sits in the two methods that turn saved configurations into rows. Both addRow(DynamicContentConfiguration) and addRows ask the TypesManager for the type behind config.getId(), and both do their work only inside an if on type.isPresent(). There is no other branch. A configuration with an unknown id falls through, and nothing in the table remembers that it was ever handed over.

The comment on addRow even says so: the id is dropped silently, no row is created and no event fires. That is tolerable for a control that only displays things, but this is an editable list. Whoever saves it probably walks getRows() and writes out what it finds, so a configuration that never became a row disappears from the saved form the next time the user changes something else. That last step lives outside this class and still has to be checked, but the table offers no way to avoid it.

A concrete case under the present lines: addRows receives configurations with ids a, b and c, and only a and b are known. Two rows are built and passed to addAllRows, and c is gone. If addRow gets c alone, the method returns having done nothing at all. In neither case can the caller or the user tell the outcome from a list that never contained c.

Under the new lines the same addRows call still builds the two rows and passes them on with the same fireEvents value, but c goes into unresolvedConfigurations. The notice then reads "1 entry cannot be shown because its type is not available: c", and getUnresolvedConfigurations() returns a list holding that one configuration. The single addRow call with c ends with the same notice and the same list, and still without a row or an event.

I consider throwing an exception for an unknown id, and reject it. Callers today may pass a mixed collection and get the known part, and that has to keep working. Showing a disabled row for the unknown entry is tempting as well, but a row takes a DynamicContentType through setContentType, and here there is none to give it. Every piece of code that reads row.getContentType() would have to learn about a new kind of row. Keeping the configurations apart from the rows leaves the meaning of getRows() alone.

The notice gets its own composite in container, between rowsWrapper and the button area. I do not want it inside rowsWrapper, because clearRows disposes the children there and the notice has to survive that. While nothing is unresolved it is invisible and its GridData is excluded, so a table without unknown ids looks as it does now.

Refreshing the notice belongs in onRowsChanged, just before the layout(true, true) call, so that adding and clearing bring it up to date in one pass. When only unknown ids arrive, no row changes and onRowsChanged is not the right route, since it would push types and refresh rows for nothing. For that case a small method updates the notice and lays the table out, and it fires no content event. Loading a file should not look like an edit merely because one id is unknown.

Trying again is useful because the set of known types is held by the TypesManager and can probably grow while the table is open. I pull the row-building loop out of addRows into createRows, which returns the rows and collects what it could not resolve. The retry runs that same loop over the kept configurations. It replaces the kept list only after every row has been built and loaded, so an exception thrown by load leaves the entries where they were. If nothing resolves, the user gets a short message and the list stays as it is. If something does, the rows go through addAllRows with fireEvents true, because the user has changed the content by hand.

Discarding asks for confirmation first, since after it the entries can no longer be saved. It then goes through onRowsChanged(true): the rows are the same, but what a save should write is different, so listeners need to hear of it. clearRows empties the kept list next to rows.clear(). A caller that clears and loads again would otherwise collect the same unknown entries twice, and a user who removes everything would still find leftovers.

The text needs some care. Several configurations can share an id, so the count is of entries while the ids are listed once each, in the order they arrived. A long list would swamp the widget, so at most five ids are named: six entries with ids p, q, r, s, t and u give "6 entries cannot be shown because their types are not available: p, q, r, s, t and 1 more". The tooltip names all of them. An ampersand in an SWT label or tooltip marks a mnemonic, so it is doubled to show up as written.

Timing matters too. Today an unknown id can be passed before createControls has run, because that path never touches a widget. I keep that harmless: updating the notice does nothing while the composite is null or disposed, and building the notice ends with an update, so anything handed over early appears as soon as the controls exist.

The existing wording hooks are abstract, but another abstract method would break subclasses. DefaultDynamicTable, for one, implements the present set and has to go on compiling. The message therefore comes from a protected method with a default body, which a subclass can override if it has a better noun than "entries". getUnresolvedConfigurations() hands out a copy, so a caller can walk it or pass it on while the table changes its own list.

One thing this does not finish is the saving side. The table now exposes the entries, but whoever persists it has to call getUnresolvedConfigurations() and write them along with the rows. The table keeps no position for them relative to the rows, so they would most naturally go at the end. If they are retried successfully, their rows also land after the existing ones, since addAllRows is the way in.

A test should pin down the mixed case with a, b and c: two rows, one kept configuration, a visible notice and one content event when fireEvents is true. With only c there should be no row and no event, but a kept entry. Beyond that I would check that clearRows leaves the kept list empty, that a retry after the type becomes known yields a row and hides the notice, that a failing load during a retry keeps the entries, and that six distinct ids give the shortened text.

@@ -5,14 +5,18 @@
  * container and the first placeholder. Every change to the rows goes through onRowsChanged. That
  * method pushes the types in use to the TypesManager, refreshes each row, lays the widget out
  * again and may notify content listeners. Rows report deletions and type changes over the shared
- * event bus, and both lead back to the same refresh.
+ * event bus, and both lead back to the same refresh. Configurations whose type is not known cannot
+ * become rows. They are kept aside, announced in a notice below the rows, and handed out to
+ * whoever saves the table.
  */
 package org.mule.tooling.ui.widgets.dynamic.table;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
@@ -22,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -55,6 +60,23 @@
    */
   private Boolean useLeftAlignment = false;
 
+  /**
+   * Most ids the notice names before it sums up the rest. Its tooltip always names them all.
+   */
+  private static final int MAX_IDS_IN_NOTICE = 5;
+  private static final int NOTICE_WIDTH_HINT = 250;
+
+  /**
+   * Configurations whose id the TypesManager did not know, in the order they were handed over.
+   * They have no row, so getRows() never covers them.
+   */
+  private List<DynamicContentConfiguration> unresolvedConfigurations = new ArrayList<DynamicContentConfiguration>();
+  /**
+   * Shown only while unresolvedConfigurations has entries. Null until createControls has run.
+   */
+  private Composite unresolvedNotice;
+  private Label unresolvedLabel;
+
   private Button addRowButton;
 
   public DynamicTable(Composite parent, EventBus eventBus) {
@@ -80,6 +102,8 @@
     GridDataFactory.fillDefaults().grab(true, false).applyTo(rowsWrapper);
 
     createEmptyCanvasInformation();
+
+    createUnresolvedNotice(container);
 
     Composite buttonsWrapper = new Composite(container, SWT.NONE);
     GridLayoutFactory.fillDefaults().applyTo(buttonsWrapper);
@@ -163,10 +187,12 @@
   /**
    * Selected types reach the manager before the rows refresh, so each row sees the current set.
    * layout(true, true) then lays out every descendant again, since rows or the placeholder
-   * changed. Listeners are told only when fireEvents is true.
+   * changed. The notice about unresolved configurations is brought up to date before that, so it
+   * takes part in the same layout. Listeners are told only when fireEvents is true.
    */
   protected void onRowsChanged(boolean fireEvents) {
     updateTypes();
+    updateUnresolvedNotice();
 
     layout(true, true);
     if (fireEvents) {
@@ -193,6 +219,118 @@
     getTypesManager().setSelectedTypes(selectedTypes);
   }
 
+  /**
+   * Builds the notice outside rowsWrapper, so clearRows does not dispose it along with the rows.
+   */
+  private void createUnresolvedNotice(Composite parent) {
+    unresolvedNotice = new Composite(parent, SWT.NONE);
+    GridLayoutFactory.fillDefaults().numColumns(3).extendedMargins(5, 5, 5, 5).applyTo(unresolvedNotice);
+    GridDataFactory.fillDefaults().grab(true, false).applyTo(unresolvedNotice);
+
+    unresolvedLabel = new Label(unresolvedNotice, SWT.WRAP);
+    GridDataFactory.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).hint(NOTICE_WIDTH_HINT, SWT.DEFAULT)
+        .applyTo(unresolvedLabel);
+
+    Button retryButton = new Button(unresolvedNotice, SWT.PUSH);
+    retryButton.setText("Try Again");
+    retryButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        retryUnresolvedConfigurations();
+      }
+    });
+
+    Button discardButton = new Button(unresolvedNotice, SWT.PUSH);
+    discardButton.setText("Discard");
+    discardButton.addSelectionListener(new SelectionAdapter() {
+
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        discardUnresolvedConfigurations();
+      }
+    });
+
+    // Configurations may have been handed over before the controls existed.
+    updateUnresolvedNotice();
+  }
+
+  /**
+   * Sets the text and visibility of the notice, but leaves the layout to the caller. While hidden,
+   * the notice is excluded from the layout and takes no space.
+   */
+  private void updateUnresolvedNotice() {
+    if (unresolvedNotice == null || unresolvedNotice.isDisposed()) {
+      return;
+    }
+    boolean visible = !unresolvedConfigurations.isEmpty();
+    if (visible) {
+      List<String> ids = getUnresolvedIds();
+      String message = getUnresolvedMessage(unresolvedConfigurations.size(), summarizeIds(ids));
+      // SWT reads a single ampersand as a mnemonic marker, so it is doubled to be displayed.
+      unresolvedLabel.setText(message.replace("&", "&&"));
+      unresolvedLabel.setToolTipText(String.join(", ", ids).replace("&", "&&"));
+    }
+    ((GridData) unresolvedNotice.getLayoutData()).exclude = !visible;
+    unresolvedNotice.setVisible(visible);
+  }
+
+  /**
+   * For the case where configurations were kept aside but no row changed, so onRowsChanged does
+   * not run and no event fires.
+   */
+  private void showUnresolvedNotice() {
+    updateUnresolvedNotice();
+    layout(true, true);
+  }
+
+  /**
+   * Each id once, in the order of first appearance.
+   */
+  private List<String> getUnresolvedIds() {
+    Set<String> ids = new LinkedHashSet<String>();
+    for (DynamicContentConfiguration config : unresolvedConfigurations) {
+      ids.add(String.valueOf(config.getId()));
+    }
+    return new ArrayList<String>(ids);
+  }
+
+  private String summarizeIds(List<String> ids) {
+    if (ids.size() <= MAX_IDS_IN_NOTICE) {
+      return String.join(", ", ids);
+    }
+    String named = String.join(", ", ids.subList(0, MAX_IDS_IN_NOTICE));
+    return named + " and " + (ids.size() - MAX_IDS_IN_NOTICE) + " more";
+  }
+
+  /**
+   * Adds rows for the configurations whose type is known by now. The kept list is replaced only
+   * after all those rows are loaded, so a failing load loses nothing.
+   */
+  private void retryUnresolvedConfigurations() {
+    List<DynamicContentConfiguration> stillUnresolved = new ArrayList<DynamicContentConfiguration>();
+    List<DynamicRow> dynamicRows = createRows(unresolvedConfigurations, stillUnresolved);
+    if (dynamicRows.isEmpty()) {
+      MessageDialog.openInformation(getParent().getShell(), null, "The missing types are still not available");
+      return;
+    }
+    unresolvedConfigurations.clear();
+    unresolvedConfigurations.addAll(stillUnresolved);
+    addAllRows(dynamicRows, true);
+  }
+
+  /**
+   * Listeners are notified although no row changes, because the content to be saved does.
+   */
+  private void discardUnresolvedConfigurations() {
+    boolean sure = MessageDialog.openQuestion(getParent().getShell(), "Discard Entries",
+        "Do you want to discard the entries that cannot be shown?");
+    if (sure) {
+      unresolvedConfigurations.clear();
+      onRowsChanged(true);
+    }
+  }
+
   private DynamicRow createRow() {
     return createRow(rowsWrapper, getEventBus(), getTypesManager());
   }
@@ -243,8 +381,8 @@
   }
 
   /**
-   * An id the TypesManager does not know is dropped silently: no row is created and no event
-   * fires.
+   * A configuration whose id the TypesManager does not know is kept aside and announced in the
+   * notice: no row is created and no event fires.
    */
   public void addRow(DynamicContentConfiguration config) {
     Optional<DynamicContentType> type = getTypesManager().getType(config.getId());
@@ -253,14 +391,33 @@
       newRow.setContentType(type.get());
       newRow.getContent().getPersistenceStrategy().load(config);
       addRow(newRow);
-    }
-  }
-
-  /**
-   * For configs with ids a, b and an unknown c, two rows are built and added together. If no id is
-   * known, nothing changes and no event fires.
+    } else {
+      unresolvedConfigurations.add(config);
+      showUnresolvedNotice();
+    }
+  }
+
+  /**
+   * For configs with ids a, b and an unknown c, two rows are built and added together, and c is
+   * kept aside. If no id is known, only the notice changes and no event fires.
    */
   public void addRows(Collection<? extends DynamicContentConfiguration> configs, boolean fireEvents) {
+    List<DynamicContentConfiguration> unresolved = new ArrayList<DynamicContentConfiguration>();
+    List<DynamicRow> dynamicRows = createRows(configs, unresolved);
+    unresolvedConfigurations.addAll(unresolved);
+    if (dynamicRows.size() > 0) {
+      addAllRows(dynamicRows, fireEvents);
+    } else if (!unresolved.isEmpty()) {
+      showUnresolvedNotice();
+    }
+  }
+
+  /**
+   * Builds and loads a row for each configuration with a known type, without adding the rows to
+   * the table. The other configurations are appended to unresolved.
+   */
+  private List<DynamicRow> createRows(Collection<? extends DynamicContentConfiguration> configs,
+      List<DynamicContentConfiguration> unresolved) {
     List<DynamicRow> dynamicRows = new ArrayList<DynamicRow>();
     for (DynamicContentConfiguration config : configs) {
       Optional<DynamicContentType> type = getTypesManager().getType(config.getId());
@@ -273,11 +430,20 @@
         newRow.getContent().getPersistenceStrategy().load(config);
         newRow.setLoading(false);
         dynamicRows.add(newRow);
-      }
-    }
-    if (dynamicRows.size() > 0) {
-      addAllRows(dynamicRows, fireEvents);
-    }
+      } else {
+        unresolved.add(config);
+      }
+    }
+    return dynamicRows;
+  }
+
+  /**
+   * The configurations that were handed over but have no row, because their type is not known.
+   * Code that saves the table should write them back along with the rows, or they are lost. The
+   * list is a copy.
+   */
+  public List<DynamicContentConfiguration> getUnresolvedConfigurations() {
+    return new ArrayList<DynamicContentConfiguration>(unresolvedConfigurations);
   }
 
   public void clearRows() {
@@ -290,6 +456,8 @@
     }
 
     rows.clear();
+    // Also forgotten here, so loading the same configurations again does not keep them twice.
+    unresolvedConfigurations.clear();
 
     createEmptyCanvasInformation();
     // Listeners are notified even when the table was already empty.
@@ -351,6 +519,18 @@
 
   protected abstract boolean shouldCreateTitle();
 
+  /**
+   * Text of the notice about configurations without a row. Subclasses may override it to name
+   * their own kind of entry. count is the number of configurations, which can exceed the number of
+   * ids, as several may share one.
+   */
+  protected String getUnresolvedMessage(int count, String ids) {
+    if (count == 1) {
+      return "1 entry cannot be shown because its type is not available: " + ids;
+    }
+    return count + " entries cannot be shown because their types are not available: " + ids;
+  }
+
   private class RemoveAllRowsAction extends Action {
 
     public RemoveAllRowsAction() {
